Code that only needs the services behind the observed check-in model has to ask for the whole of DailyCheckinDependencies today. A helper or test fake built around CachingDailyCheckInObserver must therefore also deal with streaks, unboxing and everything else the feature takes from its host. Please make it possible to depend on just the check-in repository, its wording, the weight loss calculator, the user stream and the state cache as one smaller contract. Hosts and DailyCheckinComponent must keep working unchanged, with the same property names and types on DailyCheckinDependencies and nothing new to supply.

DailyCheckinDependencies is a single flat interface that lists the services the feature takes from its host. Five of its properties carry documentation that ties them to the same piece of work: dailyCheckInRepository supplies the state, dailyCheckInWordingRepository supplies the wording, weightLossCalculator gives the weight goal date, userLiveData supplies the user, and checkInStateCache holds the last complete model. The comments describe these as the inputs of CachingDailyCheckInObserver, yet nothing in the type system says that they belong together.

The cost shows as soon as some code wants only those five. The smallest type that offers all of them is DailyCheckinDependencies itself, so a function that takes this type also receives streaksConfigRepository, streaksNotificationManager, unboxingManager and the rest. Its signature then claims far more than it uses. A reader has to open the body to learn which services matter, and a fake has to provide an override for every abstract property, including those that the code never touches.

I want to give those five properties an interface of their own, CheckInObserverDependencies, and let DailyCheckinDependencies extend it. The properties move with their names, types and documentation intact. Because they are inherited, they remain members of the full interface, and any value of type DailyCheckinDependencies can be passed where the smaller type is expected. No adapter object is needed, and no service is obtained from a second place.

I considered adding a property to DailyCheckinDependencies that returns the smaller group. If it were abstract, every host would have to supply it, which breaks the existing contract. If it had a default getter, it would only return the same object under another type, and inheritance already gives that for free. Declaring the smaller interface separately, with copies of the five properties and no inheritance link, would be worse, because the two lists could drift apart and hosts would have to implement both.

DailyCheckinComponent holds a DailyCheckinDependencies and implements the interface with "by dependencies". Kotlin's interface delegation covers inherited members as well as those declared directly, so the component still forwards all five properties to the same instance. A host that overrides userLiveData or checkInStateCache keeps a valid override, since the member has merely moved to a supertype. If the host side is a generated Dagger component, which is probable, provision methods inherited from a superinterface count just like directly declared ones.

Two examples make the effect concrete. Take an anonymous object that overrides only the five properties above. Declared as DailyCheckinDependencies, it does not compile today, because streaksConfigRepository and the other abstract members are missing, and it will still not compile under that type afterwards. Declared as CheckInObserverDependencies, the same five overrides are a complete implementation. For the second example, take a component built on a dependencies object whose checkInStateCache is some instance A. Reading checkInStateCache from the component gives A under the present lines, and it gives A under the new ones too.

The boundary of the group needs a decision about dateProvider. It stands between weightLossCalculator and userLiveData, and computing a goal date may well involve a date. However, it has no comment that links it to the observer, and I prefer to group only what the documentation already connects. So dateProvider stays directly on DailyCheckinDependencies. Whether the observer's constructor asks for it should be checked before someone builds the observer from the smaller interface alone. If it does, moving that property up later is just as compatible as this step.

The smaller interface deliberately does not extend FeatureComponentDependencies. That supertype is the general contract for a feature component, and whatever it requires would have to be supplied by every small fake, which would bring back part of the burden I want to remove. DailyCheckinDependencies keeps FeatureComponentDependencies as a supertype and gains the new one beside it. The five moved property names are specific to the check-in, so a clash with members of FeatureComponentDependencies is unlikely, and the compiler would report any incompatible one.

The header comment also has to change. It says that DailyCheckinComponent implements "this interface" and warns that any property added "here" must be supplied by the implementing class. With two interfaces, both words become ambiguous, and the warning now applies to the smaller one as well: an abstract property added there reaches every implementer of DailyCheckinDependencies through inheritance. The new text names the interfaces and states the rule for both. The property comments can stay word for word, because each still describes the property beneath it.

There is no runtime branch to exercise, so most of the guarantee comes from compilation. A useful test implements CheckInObserverDependencies with exactly the five overrides, which stops compiling if someone widens the group without noticing. A second test can build a component on a fake DailyCheckinDependencies, assign the component to a variable of the smaller type, and assert that each of the five properties is the same instance as the one on the fake. That pins both the subtype relation and the delegation.

@@ -1,7 +1,9 @@
 /*
  * Declares every service the daily check-in feature's component takes from its host.
- * DailyCheckinComponent implements this interface by delegating to an instance of it, so any
- * property added here must also be supplied by whatever class implements it.
+ * DailyCheckinDependencies is the full set, and CheckInObserverDependencies is the part of it
+ * behind the observed check-in model. DailyCheckinComponent implements the full set by delegating
+ * to an instance of it, so any abstract property added to either interface must also be supplied
+ * by whatever class implements DailyCheckinDependencies.
  */
 package life.simple.feature.dailycheckin.di
 
@@ -35,16 +37,45 @@
 import life.simple.screen.activity.AvatarStateProvider
 import life.simple.wording.repository.ResourcesProvider
 
-interface DailyCheckinDependencies : FeatureComponentDependencies {
+/**
+ * The services CachingDailyCheckInObserver is documented to build the check-in model from. Code
+ * that needs only these can take this type instead of the whole DailyCheckinDependencies.
+ */
+interface CheckInObserverDependencies {
 
-    val streaksConfigRepository: StreaksConfigRepository
-    val streaksNotificationManager: StreaksNotificationManager
-    val unboxingManager: UnboxingManager
     /**
      * CachingDailyCheckInObserver reads the check-in domain state from this repository type
      * through getState, which also carries the loading flag and error.
      */
     val dailyCheckInRepository: DailyCheckInRepository
+    /**
+     * The observer combines the wording from this repository type with the state, and caches a
+     * model only once the wording is non-null.
+     */
+    val dailyCheckInWordingRepository: DailyCheckInWordingRepository
+    /**
+     * Used to compute the weight goal date from the user's weight, height and target weight,
+     * always with the HARD difficulty in the observer.
+     */
+    val weightLossCalculator: WeightLossCalculator
+    /**
+     * The observer turns this LiveData into a Flow with asFlow, so the user arrives as an update
+     * stream rather than a single read.
+     */
+    val userLiveData: UserLiveData
+    /**
+     * Holds the last complete check-in model, which the observer returns in place of fresh data
+     * whenever the state carries an error.
+     */
+    val checkInStateCache: CheckInStateCache
+
+}
+
+interface DailyCheckinDependencies : FeatureComponentDependencies, CheckInObserverDependencies {
+
+    val streaksConfigRepository: StreaksConfigRepository
+    val streaksNotificationManager: StreaksNotificationManager
+    val unboxingManager: UnboxingManager
     val dailyCheckInDateTimeProvider: DailyCheckInDateTimeProvider
     val weightStringBuilder: WeightStringBuilder
     val avatarStateProvider: AvatarStateProvider
@@ -53,32 +84,12 @@
     val spotlightRepository: SpotlightRepository
     val localeProvider: LocaleProvider
     val unboxingV5Preferences: UnboxingV5Preferences
-    /**
-     * The observer combines the wording from this repository type with the state, and caches a
-     * model only once the wording is non-null.
-     */
-    val dailyCheckInWordingRepository: DailyCheckInWordingRepository
     val resourcesProvider: ResourcesProvider
-    /**
-     * Used to compute the weight goal date from the user's weight, height and target weight,
-     * always with the HARD difficulty in the observer.
-     */
-    val weightLossCalculator: WeightLossCalculator
     val dateProvider: DateProvider
-    /**
-     * The observer turns this LiveData into a Flow with asFlow, so the user arrives as an update
-     * stream rather than a single read.
-     */
-    val userLiveData: UserLiveData
     val streaksAvailability: StreaksAvailability
     val simpleRemoteConfigElements: SimpleRemoteConfigElements
     val workoutDetailsNavDirectionBuilder: WorkoutDetailsNavDirectionBuilder
     val paywallNavDirectionBuilder: PaywallNavDirectionBuilder
-    /**
-     * Holds the last complete check-in model, which the observer returns in place of fresh data
-     * whenever the state carries an error.
-     */
-    val checkInStateCache: CheckInStateCache
     val smartCameraConfigRepository: SmartCameraConfigRepository
     val smartCameraPreferences: SmartCameraPreferences
     val workoutTaskUseCase: GetWorkoutTaskUseCase
